The category link test cannot tell a correct prune from one that deletes too much. It compares the table only after c1's current categories have been written back, so if retainAll wrongly deleted the c1/k2 link, the following insert would restore it and the test would still pass. The claim that an already stored link can be written again is just as weakly covered. The tests should fail when pruning removes a link that is still current, and should prove rewriting on a link that is certainly stored. All existing checks must stay.

The test states two rules about the links. Pruning a community with retainAll removes the categories it no longer has and keeps the others, and writing a link that is already stored causes neither an error nor a second row. Today onlyTheCurrentCategoriesOfACommunityStay runs both steps in a row and compares the table once, at the very end. That single comparison is too late to support either rule fully, because the second step can repair what the first one broke.

With the present data, the table starts with c1/k1, c1/k2 and c2/k1. A correct retainAll("c1", arrayOf("k2", "k3")) leaves c1/k2 and c2/k1, and the insert of c1/k2 and c1/k3 then gives c1/k2, c1/k3 and c2/k1, which is the expected list. Now suppose that retainAll ignores its array and deletes every link of c1. Only c2/k1 is left, but the insert writes both c1 links, and the table again holds c1/k2, c1/k3 and c2/k1. The assertion passes in both cases, although the comment above the call says that k2 survives.

The final comparison is not worthless. If retainAll did nothing, c1/k1 would still be there and the lists would differ. If it reached into c2, c2/k1 would be missing, and nothing later puts it back. The blind spot is precisely the deletion of a c1 link that is in the array, so that is the case I need to expose without giving up what the final list already catches.

The same masking weakens the second rule. The comment says that the existing c1/k2 link is written again, but the test never establishes that the link exists at that moment. If pruning had removed it, the insert would simply be storing a new row, and a conflict on the pair of community and category id would never arise. A faulty prune could therefore hide a faulty rewrite as well.

The most direct remedy is to read the table between the two steps and expect c1/k2 and c2/k1 there. For the faulty retainAll described above, links() returns only c2/k1 at that point, so the test fails at the step that is wrong. I considered taking k2 out of the second insert instead, so that a lost link would stay lost until the end. That would expose the deletion too, but it would drop the rewrite of c1/k2, which the test is explicitly meant to cover. Keeping the sequence and comparing twice loses nothing.

I also want each operation checked by itself, so that a failure points to one method. For retainAll there are two useful boundaries. When c1 is pruned with both k1 and k2, nothing is out of date and all three links must remain. When c3 is pruned, which has no links at all, the table must also stay as it is. I pass k3 there on purpose: no stored link uses k3, so a delete that forgot the community condition would empty the table rather than happen to spare something.

For insert, I write c1/k2 and c1/k3 directly onto the three starting links, with no prune before it. The c1/k2 row is then certainly present, and the result must be c1/k1, c1/k2, c1/k3 and c2/k1. An insert that rejects an existing key fails this test with its own error, whatever retainAll does. I do not check whether the existing row is left alone or replaced, because the links look the same either way and the present comment promises only that there is no error and no duplicate.

All four tests need the same starting links, so I move that insert into a small private helper, storeLinks. The choice of data deserves a comment there: k1 belongs to both c1 and c2, which is what makes a prune that spills over from c1 into c2 visible. Each test should begin with an empty table, because JUnit creates a new instance of the test class for every test method and the database is probably built per instance. That is worth confirming, although the starting links themselves do not depend on the order of the tests.

The header comment describes one test that prunes, writes back and then compares, which is no longer accurate once the table is read after each step. I rewrite it to give the reason for the earlier comparison, so that nobody later merges the two checks for brevity. The class comment gets a short addition for the same purpose. I leave one case out: pruning with an empty array. It would probably remove every link of the community, but the present comments promise nothing about it, so the DAO's query should be checked before a test fixes that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks EkoCommunityWithCategoryDao_Impl against an in-memory database holding only the category
- * link table, keyed by the pair of community and category id. The test stores links and prunes one
- * community with retainAll. It then writes that community's current categories back with insert
- * and reads the whole table through links to compare.
+ * link table, keyed by the pair of community and category id. The tests store links, prune one
+ * community with retainAll and write current categories back with insert. After each of these two
+ * steps the whole table is read through links, because insert restores a link that retainAll
+ * wrongly deleted and a comparison made only at the end would not show it.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -49,7 +50,8 @@
 
 /**
  * The links of communities to their categories that EkoCommunityDao refreshes on every write:
- * links to categories a community no longer has go, the others stay.
+ * links to categories a community no longer has go, the others stay. What retainAll deletes and
+ * what insert writes are checked separately as well as in sequence.
  */
 @RunWith(RobolectricTestRunner::class)
 class EkoCommunityWithCategoryDaoTest {
@@ -67,20 +69,62 @@
         return cursor.use { generateSequence { if (it.moveToNext()) "${it.getString(0)}/${it.getString(1)}" else null }.toList() }
     }
 
+    /**
+     * Stores the links every test starts from: c1 has k1 and k2, and c2 has k1. The shared k1 shows
+     * whether a prune of c1 reaches the links of c2.
+     */
+    private fun storeLinks() {
+        dao.insert(listOf(EkoCategoryEntity.create("c1", "k1"), EkoCategoryEntity.create("c1", "k2"), EkoCategoryEntity.create("c2", "k1")))
+    }
+
     @After
     fun tearDown() = db.close()
 
     @Test
     fun onlyTheCurrentCategoriesOfACommunityStay() {
-        dao.insert(listOf(EkoCategoryEntity.create("c1", "k1"), EkoCategoryEntity.create("c1", "k2"), EkoCategoryEntity.create("c2", "k1")))
+        storeLinks()
 
         // For c1 only k2 survives: k1 is not in the array and goes, and k3 has no row yet. c2's k1
-        // link is untouched because retainAll is scoped to c1.
+        // link is untouched because retainAll is scoped to c1. This is compared before the insert
+        // below, which would write c1/k2 back if retainAll had deleted it.
         dao.retainAll("c1", arrayOf("k2", "k3"))
+        assertEquals(listOf("c1/k2", "c2/k1"), links())
+
         // The test expects the existing c1/k2 link to be written again without an error and
         // without a second row, while k3 is added.
         dao.insert(listOf(EkoCategoryEntity.create("c1", "k2"), EkoCategoryEntity.create("c1", "k3")))
 
         assertEquals(listOf("c1/k2", "c1/k3", "c2/k1"), links())
     }
+
+    @Test
+    fun linksToCategoriesThatAreAllCurrentStay() {
+        storeLinks()
+
+        // Both categories of c1 are in the array, so there is nothing to prune.
+        dao.retainAll("c1", arrayOf("k1", "k2"))
+
+        assertEquals(listOf("c1/k1", "c1/k2", "c2/k1"), links())
+    }
+
+    @Test
+    fun pruningACommunityWithoutLinksLeavesTheOthersAlone() {
+        storeLinks()
+
+        // c3 has no row, and no stored link uses k3, so a delete that ignored the community would
+        // empty the table.
+        dao.retainAll("c3", arrayOf("k3"))
+
+        assertEquals(listOf("c1/k1", "c1/k2", "c2/k1"), links())
+    }
+
+    @Test
+    fun aStoredLinkCanBeWrittenAgain() {
+        storeLinks()
+
+        // Nothing is pruned first, so the c1/k2 row is certain to exist when it is written again.
+        dao.insert(listOf(EkoCategoryEntity.create("c1", "k2"), EkoCategoryEntity.create("c1", "k3")))
+
+        assertEquals(listOf("c1/k1", "c1/k2", "c1/k3", "c2/k1"), links())
+    }
 }
